Every table model in the alliance core goes through DatabaseManager to get its database helper, often once per query. That lookup does more work than it needs to. Each call interns the app id and probes the shared map twice. On devices without write-ahead logging, every calling thread also gets an empty per-thread map that is never used. Choosing between the config and secondary database scans a list of table classes.

The repeated lookup of a helper that already exists should be as cheap as possible. Which helper each thread and app id receives must stay exactly as it is today.

Today `getHelper` and `getSecondaryHelper` both start with `appId.intern()`. Next they fetch the thread-local map, allocating and installing an empty `HashMap` if the thread has none. They look the id up there, and then call `containsKey` followed by `get` on the shared `ConcurrentHashMap`. All of that runs on every call, including the common case where the helper already exists. Callers such as `EventModel`, `CurrentCaseStore` and the topic models call `getHelperFor` each time they need their open helper, so this is squarely on the query path.

The intern is the most wasteful step. `String.intern()` goes through the VM's global string table on every invocation. None of the lookups need it, because both `HashMap` and `ConcurrentHashMap` compare keys with `equals`, and `String` caches its hash. Interning only matters for the key we store and the name we hand to the helper constructor. I move it inside the synchronized creation branch. Stored keys and constructor arguments stay interned exactly as before, and the fast path never touches the string table.

The second waste is the double probe of the shared map. `ConcurrentHashMap` cannot hold null values, so `get` returning non-null means the same thing as `containsKey` returning true. One `get` with a null check halves the hash lookups on the shared path. The same reasoning applies to the re-check inside the `synchronized (this)` block, which I keep as a double check.

The third waste is the thread-local map on devices where `isWriteAheadEnabled()` is false. There, only the shared map ever receives entries. Yet every thread that calls in pays for a `HashMap` allocation plus a `ThreadLocal.set`, and then a miss on that empty map for every later call. I make the lookup tolerate a null map and create the map only when a WAL helper is actually about to be stored in it. On WAL devices the first call from each thread still creates the map, so the later behaviour is identical. On non-WAL devices the per-thread step becomes a single `ThreadLocal.get` that returns null.

Routing in `getHelperFor` uses `isSecondaryHelperClass`, which calls `contains` on the `List<Class>` from `DefaultTableRegistry.defaultTables()`. That is a linear scan with `equals` over every registered class, repeated on each request. I copy the registry's contents once into a `HashSet` when the singleton is built. `Class` uses identity equality and identity hashing, so set membership gives exactly the same exact-class answer as the list did. Subclasses still fall through to the config database. The body of `isSecondaryHelperClass` does not need to change because `contains` exists on `Set`. The field's type and the comments that speak of a list and of `List.contains` do need updating, and so do the imports: `HashSet` and `Set` come in, and `List` is no longer used.

I considered other ways. One is reordering the checks so the shared map is probed before the thread-local one. That would help non-WAL devices, but every WAL lookup would pay a shared-map miss, and WAL is the normal case on API 16 and later. Another is a `ThreadLocal.withInitial` supplier, but that needs a newer API level than this code apparently targets, and it would still allocate the unused map. Merging the two getters into one generic method would tidy duplication, but it is not needed for speed, so I keep the two methods parallel and apply the same changes to each.

Here are two examples. On a non-WAL device, thread A calls `getHelper(ctx, "")` twice. Today the first call interns, allocates a thread map, misses it, misses the shared map, locks and creates a `ConfigDatabaseHelper` stored under `""` in `databases`. The second call interns again, misses the empty thread map, and does `containsKey` plus `get`, returning that helper. With the new lines, the first call finds no thread map, does one `get` on `databases`, misses, locks and interns. It creates the same helper under the same interned key and never allocates a thread map. The second call is one `ThreadLocal.get` returning null plus one `databases.get("")`, returning the same instance.

On a WAL device, thread A calling twice gets the same helper both times, with the map created on the first call and hit on the second without interning. Thread B gets its own helper, just as the comment in `getHelper` describes. For `getHelperFor(ctx, eventModel, "")`, the routing decision is the same as before, now from a hash lookup.

The edge cases are preserved. `appId` is `@NonNull`. A null would throw from `intern()` today, and it would now throw from `ConcurrentHashMap.get`, so misuse still fails loudly. The creation branch still holds the lock on the manager and re-checks the shared map before constructing anything. That means two non-WAL threads racing on a new id still end up with one shared helper. The WAL path never needed the lock for correctness, but it stays under it as before. Copying the class list into a set takes a snapshot when the singleton is built, which matches the existing comment that the list is built once.

A test should pin down the identity guarantees. On a non-WAL helper, repeated calls from two threads return the same instance. On a WAL helper, one thread gets the same instance twice and two threads get different ones. An exact secondary table class routes to `MainDatabaseHelper`, while a subclass of it routes to `ConfigDatabaseHelper`. A further check that equal but non-identical id strings, such as one built with `new String("app1")`, resolve to the same helper confirms that skipping the intern on lookups changes nothing.

@@ -14,8 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatabaseManager {
@@ -23,17 +24,17 @@
     private volatile Map<String, SQLiteOpenHelper> databases = new ConcurrentHashMap<>();
     private volatile Map<String, SQLiteOpenHelper> secondaryDatabases = new ConcurrentHashMap<>();
     /**
-     * Per-thread caches, created lazily the first time each thread calls in; entries only ever
-     * hold WAL-enabled helpers.
+     * Per-thread caches, created lazily the first time a thread stores a WAL-enabled helper;
+     * threads that only ever see non-WAL helpers never allocate one.
      */
     private final ThreadLocal<Map<String, DatabaseHelperBase>> threadHelpers = new ThreadLocal<>();
     private final ThreadLocal<Map<String, DatabaseHelperBase>> threadSecondaryHelpers = new ThreadLocal<>();
     /**
-     * Table classes that route to the secondary database when matched exactly; the list is built
-     * once, when the singleton is created.
+     * Table classes that route to the secondary database when matched exactly; the set is built
+     * once, when the singleton is created, so each routing decision is a hash lookup.
      */
     @NonNull
-    private List<Class> secondaryHelperClasses = DefaultTableRegistry.defaultTables();
+    private Set<Class> secondaryHelperClasses = new HashSet<>(DefaultTableRegistry.defaultTables());
 
     private DatabaseManager() {
     }
@@ -47,72 +48,80 @@
     }
 
     public SQLiteOpenHelper getHelper(@NonNull Context context, @NonNull final String appId) {
-        String appIdIntern = appId.intern();
+        // Lookups compare keys by equals, so the id is only interned when a helper is created.
         Map<String, DatabaseHelperBase> dbMap = threadHelpers.get();
-        if (dbMap == null) {
-            dbMap = new HashMap<>();
-            threadHelpers.set(dbMap);
-        }
-        DatabaseHelperBase helper = dbMap.get(appIdIntern);
-        if (helper != null) {
-            return helper;
+        if (dbMap != null) {
+            DatabaseHelperBase helper = dbMap.get(appId);
+            if (helper != null) {
+                return helper;
+            }
         }
 
         // Only non-WAL helpers reach this shared map, so on a WAL device this check misses and
-        // each new thread creates its own helper.
-        if (databases.containsKey(appIdIntern)) {
-            return databases.get(appIdIntern);
+        // each new thread creates its own helper. The map holds no null values, so a single get
+        // stands in for containsKey.
+        SQLiteOpenHelper shared = databases.get(appId);
+        if (shared != null) {
+            return shared;
         }
         synchronized (this) {
-            if (databases.containsKey(appIdIntern)) {
-                return databases.get(appIdIntern);
+            shared = databases.get(appId);
+            if (shared != null) {
+                return shared;
+            }
+            String appIdIntern = appId.intern();
+            DatabaseHelperBase helper = new ConfigDatabaseHelper(context, appIdIntern);
+            // For example, on API 16 or later a thread asking for "app1" twice gets the same
+            // helper, but a second thread gets a separate one.
+            if (helper.isWriteAheadEnabled()) {
+                if (dbMap == null) {
+                    dbMap = new HashMap<>();
+                    threadHelpers.set(dbMap);
+                }
+                dbMap.put(appIdIntern, helper);
             } else {
-                helper = new ConfigDatabaseHelper(context, appIdIntern);
-                // For example, on API 16 or later a thread asking for "app1" twice gets the same
-                // helper, but a second thread gets a separate one.
-                if (helper.isWriteAheadEnabled()) {
-                    dbMap.put(appIdIntern, helper);
-                } else {
-                    databases.put(appIdIntern, helper);
-                }
-                return helper;
+                databases.put(appIdIntern, helper);
             }
+            return helper;
         }
     }
 
     public SQLiteOpenHelper getSecondaryHelper(@NonNull Context context, @NonNull final String appId) {
-        String appIdIntern = appId.intern();
         Map<String, DatabaseHelperBase> dbMap = threadSecondaryHelpers.get();
-        if (dbMap == null) {
-            dbMap = new HashMap<>();
-            threadSecondaryHelpers.set(dbMap);
-        }
-        DatabaseHelperBase helper = dbMap.get(appIdIntern);
-        if (helper != null) {
-            return helper;
+        if (dbMap != null) {
+            DatabaseHelperBase helper = dbMap.get(appId);
+            if (helper != null) {
+                return helper;
+            }
         }
 
-        if (secondaryDatabases.containsKey(appIdIntern)) {
-            return secondaryDatabases.get(appIdIntern);
+        SQLiteOpenHelper shared = secondaryDatabases.get(appId);
+        if (shared != null) {
+            return shared;
         }
         synchronized (this) {
-            if (secondaryDatabases.containsKey(appIdIntern)) {
-                return secondaryDatabases.get(appIdIntern);
+            shared = secondaryDatabases.get(appId);
+            if (shared != null) {
+                return shared;
+            }
+            String appIdIntern = appId.intern();
+            DatabaseHelperBase helper = new MainDatabaseHelper(context, appIdIntern);
+            if (helper.isWriteAheadEnabled()) {
+                if (dbMap == null) {
+                    dbMap = new HashMap<>();
+                    threadSecondaryHelpers.set(dbMap);
+                }
+                dbMap.put(appIdIntern, helper);
             } else {
-                helper = new MainDatabaseHelper(context, appIdIntern);
-                if (helper.isWriteAheadEnabled()) {
-                    dbMap.put(appIdIntern, helper);
-                } else {
-                    secondaryDatabases.put(appIdIntern, helper);
-                }
-                return helper;
+                secondaryDatabases.put(appIdIntern, helper);
             }
+            return helper;
         }
     }
 
     public <T extends CacheTable> SQLiteOpenHelper getHelperFor(
             @NonNull Context context, @NonNull T table, @NonNull String appId) {
-        // List.contains compares Class objects by equality, so only the exact listed classes go to
+        // Set.contains compares Class objects by equality, so only the exact listed classes go to
         // the secondary database; subclasses and all other tables use the config database.
         return isSecondaryHelperClass(table.getClass())
                 ? getSecondaryHelper(context, appId)
